When a shaken product is part of an activity, the popup shows only the claim button. Nothing in it opens the product's details, so the user has to claim blind or close the popup. Tapping the product image should open the details for every product, with or without an activity.

Today the details callback (code 0) is wired only in the else branch, when `product.getActivityid()` equals "0". In that case `layoutInfo` gets a click listener that calls `actionSheetSelected.onClick(0)` and dismisses the dialog. When the activity id is anything else, the claim button becomes visible and no view in the popup sends code 0. The image and name are shown but do nothing. A product with activity id "123" can only be claimed (2) or closed (1). A product with activity id "0" can be opened (0) only through the info area.

I want one details listener that both places share, rather than a second anonymous class that copies the first. The image gets that listener in every case. The info area keeps getting it only when the activity id is "0", as it does now. I am not making `layoutInfo` clickable for activity products as well. It probably sits close to the claim button, and a wide tap target there could easily catch a tap meant for claiming. The image is a separate, obvious target. I leave the claim button's own handler, which disables itself before calling back, as it is.

If the image sits inside `layoutInfo`, a tap on it for an activity-"0" product now goes to the image's listener instead of the layout's. Both send 0 and dismiss, so the result is the same. The activities that call `showSheet` already handle code 0 for products without an activity. They most likely open the detail screen no matter what the activity id is, but I still have to check that, because they will now receive 0 for activity products too. The header comment says that only the info area opens details, so I am updating it.

After the change, a product with activity id "123" whose image is tapped sends 0 and the dialog dismisses, where before nothing happened. A product with activity id "0" sends 0 from either the info area or the image. A test should check that code 0 is reported for an image tap under both ids. It should also check that claiming an activity product still reports 2.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog, 250 by 250 dp, for a shaken product, with its image, name, a
  * close icon and a claim button. Taps are reported back through OnActionSheetSelected with codes 0
  * (open details), 1 (close) and 2 (claim). A product whose activity id is "0" gets a clickable
- * info area instead of a visible claim button. Each tap handler calls the listener before
- * dismissing the dialog.
+ * info area instead of a visible claim button. The product image opens details (0) for every
+ * product, with or without an activity. Each tap handler calls the listener before dismissing
+ * the dialog.
  */
 package com.belterio.ylwx.lshop.ui.icobutton;
 
@@ -73,18 +74,22 @@
         } else {
             imgProduct.setImageDrawable(context.getResources().getDrawable(R.drawable.smallimagebg));
         }
+        // 查看详情
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Code 0 asks the activity to open the product detail screen.
+                actionSheetSelected.onClick(0);
+                dlg.dismiss();
+            }
+        };
+        // 点击商品图片始终可以查看详情
+        imgProduct.setOnClickListener(detailListener);
         // 有活动时显示领取按钮，否则点击商品信息查看详情
         if (!product.getActivityid().equals("0")){
             txtLq.setVisibility(View.VISIBLE);
         } else {
             //绑定事件
-            layoutInfo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Code 0 asks the activity to open the product detail screen.
-                    actionSheetSelected.onClick(0);
-                    dlg.dismiss();
-                }
-            });
+            layoutInfo.setOnClickListener(detailListener);
         }
         // 商品名称
         txtProductName.setText(product.getProname());
